The wheel picker base exposes a set of public styling fields that do nothing. Hiding the head (showHead), its height (headHeight), the head padding (paddingX, paddingY), the content padding (contentPadding), the left and right button colours, the tip colour and size, and the cancel and confirm texts can all be set, but the built popup never reads them. Callers who set them get the bundled layout unchanged. These fields should take effect when the popup is built. Button texts and colours, and the tip colour, should also be changeable after the head exists, the same way the tip text already is.

The class declares a group of public configuration fields near the top: titleColor, headHeight, tipTextSize, showHead, leftTextColor, rightTextColor, textColor, tipColor, paddingX, paddingY and contentPadding. Below them are cancelText and confirmText, which are filled from the system cancel and OK strings. In the code that builds the view, createHeadView reads none of them. It inflates view_wheelview_head, looks up the two buttons and the tip, attaches buttonListener, and hands the tip to setContent. createView then adds whatever createHeadView returned, the optional divider, the content with weight 1 and the optional footer. Of the styling fields, only dividerColor, dividerHeight, showDivider and backgroundColor ever reach a view.

That means a caller who writes showHead = false still gets a head bar. A caller who sets confirmText sees whatever text the layout file carries. A caller who sets headHeight = 56 sees the layout's own height. The fields look like a supported API, but they are inert, which is worse than not having them. The goal is to wire every head-related field and contentPadding into the build, and to give the button texts and colours a way to be updated on an already built head.

I am leaving titleColor and textColor alone. Neither has an obvious home in the head bar. textColor probably describes the wheel items that subclasses draw, so touching them here would mean guessing.

showHead goes first in createHeadView. When it is false, the method returns null before the preset headView check, so the flag hides a preset head too. That matches its name. It also relies on something createView already does: it adds the head only when head != null. When the head is skipped, tipView is never created and setContent is never called. setTipText then only stores the text in tipText, as it already does before the first show. The divider stays under showDivider's control alone. A subclass that returns null from createHeadView gets the divider today, and I do not want to change that quietly.

The preset headView is still returned untouched once showHead allows it. The existing comment already promises that this view is not wired, so I extend that promise to styling. A caller who supplies their own head owns its size, padding and colours. All new styling applies only to the inflated bundled head.

Units need a decision, because the fields carry no unit documentation apart from dividerHeight, which is explicitly raw pixels. headHeight defaults to 40. As raw pixels, 40 would be a tiny bar on any modern screen, so it is clearly meant as dp. I treat headHeight, paddingX, paddingY and contentPadding as dp. I convert them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round. tipTextSize defaults to 15, which reads as sp, so it goes through TextView.setTextSize with COMPLEX_UNIT_SP. dividerHeight keeps its documented pixel meaning so existing callers are not disturbed. I add field comments stating each unit, because otherwise the next reader has to guess as I did. The conversion sits in one small private helper, dipToPx, rather than being repeated at each use.

For the head height, I give the inflated view its own LinearLayout.LayoutParams with MATCH_PARENT width and the converted height. layout.addView(head) in createView then picks those params up without any change there. If headHeight is zero or negative, I fall back to WRAP_CONTENT, so an unset or zeroed height does not collapse the bar to nothing.

Padding is more delicate. The bundled layout may already define its own padding, and setting 0/0/0/0 unconditionally would erase it for every existing picker. So paddingX and paddingY are applied only when at least one of them is positive. When they are, the horizontal value goes on left and right and the vertical value on top and bottom. contentPadding follows the same rule in createView. The content returned by createContentView is padded on all four sides only when contentPadding > 0, so a subclass that pads its own wheel keeps that padding by default.

Button texts and colours are applied right after the lookups: cancelText and leftTextColor on leftButton, confirmText and rightTextColor on rightButton, tipColor and tipTextSize on tipView. The order relative to setContent matters a little. setContent may call setTipText, which only changes text, so the tip's colour and size being set just before it do not conflict. After this, the default labels are the system cancel and OK strings rather than whatever the layout file carries. That difference is visible, but it is exactly what the existing cancelText and confirmText fields and their comment claim to provide. I update that comment to say the strings become the button labels.

For changes after the head is built, setTipText and setTipResource are the model. I add setCancelText and setConfirmText, each with a resource variant. They store the value in the field, and if the button already exists they apply it at once. setLeftTextColor and setRightTextColor work the same way, and setTipColor applies to tipView when it exists. All of them check the view for null, because the head is built lazily on the first show. Assigning the public fields directly keeps working as before, with the field value picked up at build time. The setters only matter once a head exists.

Here are two examples. Take headHeight at its default 40 and paddingX = 12 on a device with density 3. Today the head has whatever height and padding the layout declares, and neither field changes anything. With the new lines, the head gets a height of Math.round(40 × 3) = 120 pixels and a left and right padding of 36 pixels. Its vertical padding is dipToPx(0) = 0, because paddingY is zero while the padding branch is taken. Now take showHead = false with tipText set to "a". Today the head is still inflated and shows "a". With the new lines, createHeadView returns null, no head is added, and "a" stays stored in tipText.

Nothing else in the class needs to change. buttonListener still dismisses before it calls onLeftClick or onRightClick. createFootView, the divider and the weighted content params keep their current behaviour. A subclass such as WheelPopupBase, which extends WheelPickerBase<View>, compiles unchanged, because no existing member is renamed or changes signature. dipToPx is private, and I chose the name so that it is unlikely to shadow anything in BasePopup, but that still has to be checked against the superclass.

A test should check several things. showHead = false yields no head child, so the first child of the built layout is the divider. With headHeight set, the inflated head's layout params carry the converted pixel height. With paddingX and paddingY both zero, the head keeps the layout's own padding. contentPadding = 0 leaves the content view's padding alone. setConfirmText called before show is reflected on rightButton after show, and called after show it updates the existing button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,33 @@
      */
     public int dividerHeight = 1;                                       // 分隔线高度
     public int titleColor = 0xffffffff;
-    public int headHeight = 40;
-    public int tipTextSize = 15;
-    public boolean showHead = true;
+    /**
+     * Height of the bundled head bar in dp; 0 or less wraps the layout's own height. A preset
+     * headView keeps its own layout params.
+     */
+    public int headHeight = 40;                                         // 顶部高度
+    /**
+     * Tip text size in sp.
+     */
+    public int tipTextSize = 15;                                        // 提示文字大小
+    /**
+     * When false no head bar is added at all, not even a preset headView.
+     */
+    public boolean showHead = true;                                     // 是否显示顶部
     public CharSequence tipText = "";                                   // 提示文字
     public int leftTextColor = 0xffffffff;
     public int rightTextColor = 0xffffffff;
     public int textColor = 0xff000000;
     public int tipColor = 0xffffffff;
+    /**
+     * Horizontal and vertical padding of the bundled head bar in dp; when both are 0 the layout's
+     * own padding is kept.
+     */
     public int paddingX = 0;
     public int paddingY = 0;
+    /**
+     * Padding on all sides of the content view in dp; 0 keeps the content view's own padding.
+     */
     public int contentPadding = 0;
     /**
      * 0 is fully transparent ARGB, so by default the window's transparent background shows
@@ -78,7 +96,8 @@
 
     /**
      * getContext reads BasePopup's dialog, which initDialog created in the superclass constructor
-     * before these field initializers run; these hold the system cancel and OK strings.
+     * before these field initializers run; these hold the system cancel and OK strings and become
+     * the left and right button labels of the bundled head.
      */
     public CharSequence cancelText = getContext().getApplicationContext().getString(android.R.string.cancel);
 
@@ -112,15 +131,32 @@
      */
     @Nullable
     public View createHeadView() {
-        // A preset headView is returned as is, without wiring buttons or tip; otherwise the
-        // bundled head layout is inflated and hooked up.
+        // showHead false drops the head entirely. A preset headView is returned as is, without
+        // wiring buttons, tip or styling; otherwise the bundled head layout is inflated, styled
+        // from the fields above and hooked up.
+        if (!showHead) {
+            return null;
+        }
         if (headView != null) {
             return headView;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wheelview_head, null);
+        int height = headHeight > 0 ? dipToPx(headHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (paddingX > 0 || paddingY > 0) {
+            int px = dipToPx(paddingX);
+            int py = dipToPx(paddingY);
+            view.setPadding(px, py, px, py);
+        }
         leftButton = view.findViewById(R.id.btn_left);
         rightButton = view.findViewById(R.id.btn_right);
         tipView = view.findViewById(R.id.tv_tip);
+        leftButton.setText(cancelText);
+        leftButton.setTextColor(leftTextColor);
+        rightButton.setText(confirmText);
+        rightButton.setTextColor(rightTextColor);
+        tipView.setTextColor(tipColor);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipTextSize);
         leftButton.setOnClickListener(buttonListener);
         rightButton.setOnClickListener(buttonListener);
 
@@ -147,6 +183,70 @@
      */
     public void setTipResource(@StringRes int resource) {
         setTipText(getContext().getString(resource));
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setTipColor(int color) {
+        this.tipColor = color;
+        if (tipView != null) {
+            tipView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置左侧按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置左侧按钮文字资源
+     */
+    public void setCancelResource(@StringRes int resource) {
+        setCancelText(getContext().getString(resource));
+    }
+
+    /**
+     * 设置右侧按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字资源
+     */
+    public void setConfirmResource(@StringRes int resource) {
+        setConfirmText(getContext().getString(resource));
+    }
+
+    /**
+     * 设置左侧按钮文字颜色
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        if (leftButton != null) {
+            leftButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字颜色
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
     }
 
     /**
@@ -187,7 +287,12 @@
         }
 
         // Height 0 with weight 1 gives the content all height left after head, divider and footer.
-        layout.addView(createContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        V content = createContentView();
+        if (contentPadding > 0) {
+            int p = dipToPx(contentPadding);
+            content.setPadding(p, p, p, p);
+        }
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         View foot = createFootView();
         if (foot != null) layout.addView(foot);
@@ -208,6 +313,13 @@
     }
 
     /**
+     * dp 转 px
+     */
+    private int dipToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 内容区域
      */
     @NonNull
